When the equalizer screen cannot be opened, the app shows a help dialog, but nothing records why. Five places can clear the shared "supported" flag: building any of the four effects on the global output session, or setting a single band level. Each one only prints a stack trace to standard error, which does not say which effect or band failed. The dialog path itself logs nothing. Failures should be written to the Android log with the effect or band involved, and when the help dialog is shown the log should say which failure caused it.

Today initEquize, initBass, initReverb and initVirtualizer each try to build their effect on session 0 and enable it. On any exception they call e.printStackTrace() and set the static mSupportAble to false. setEqualizer does the same when eq.setBandLevel throws. Later, startActivity checks mSupportAble and, if it is false, goes straight to showTipDialog without logging anything. On a device with no equalizer, someone reading logcat sees only a bare stack trace on standard error, at best. It does not say which of the five paths cleared the flag or which band or level was involved. Nothing connects it to the dialog the user sees later.

I want one private static helper, markUnsupported, that takes a short description of what failed and the exception. It logs the exception with Log.e, using the same "EQUtils" tag the class already uses in setEnabled and releaseAll, and clears mSupportAble as before. It also remembers a one-line reason in a new private static field, mUnsupportedReason. All five catch blocks call the helper instead of printStackTrace plus the assignment. The else branch of startActivity logs a warning with the stored reason before showing the dialog. The throwable goes to Log.e, so the stack trace still ends up in the log and no detail is lost.

Another approach is a separate Log.e in every catch block, which is what the surrounding style would suggest. But the five catch blocks would then each repeat the message format and the flag assignment. A helper keeps that in one place. I also considered exposing the reason publicly so EquizeActivity or the dialog could show it. That would change what users see, and the task is only about diagnostics, so the field stays private and the dialog text does not change.

Which reason to keep matters. If the equalizer fails to build, the other three effects on the same session will probably fail too, and the first failure is usually the most telling. So the helper overwrites the reason only while mSupportAble is still true, or when no reason has been stored yet. Every later failure is still logged with Log.e. Only the stored summary keeps the first one.

The flag is public and tests write it directly. One test sets it to false without any failure, so startActivity may find mSupportAble false while mUnsupportedReason is null. The warning then says "reason unknown" instead of printing "null". Another test resets the flag to true after releaseAll. The old reason stays in the field, but because the flag is true again, the next failure replaces it, so a stale reason is never reported alongside a fresh failure. Nothing here sets the flag back to true. That matches the existing comment on mSupportAble, which stays accurate.

Here is an example. Suppose EquizeActivity calls setEqualizer with band 2 and level 3000, and setBandLevel throws an IllegalArgumentException. Today the result is a stack trace on standard error, mSupportAble becomes false, and the next startActivity from MainHomeActivity shows the help dialog with nothing in logcat. With the change, logcat gets an error under "EQUtils" that reads "setBandLevel band 2 level 3000 failed, effects marked unsupported" with the stack trace attached. The next startActivity logs a warning beginning "equalizer unsupported, showing help dialog: setBandLevel band 2 level 3000: java.lang.IllegalArgumentException". In a second case, the PresetReverb constructor throws during init. The error names "PresetReverb on session 0", and that text becomes the stored reason.

Callers see no behavioural change. Every place that cleared mSupportAble still clears it, startActivity makes the same choice, and the dialog is built the same way. No public name changes. The other catch blocks, in setBassStrength, setVirStrength, setEffect, setEffectDefault, setEnabled, releaseAll and setReverb, do not affect support and are left alone. The class comment about the flag being cleared when an effect cannot be built or a band cannot be set still holds.

A Robolectric test should make setEqualizer fail on the shared instance, then call startActivity. It should assert that mSupportAble is false and that ShadowLog holds an error and a warning under "EQUtils" mentioning the band and level. A second test should set mSupportAble to false directly and check that the warning says "reason unknown".

@@ -47,6 +47,11 @@
 	 * true.
 	 */
 	public static boolean mSupportAble = true;
+	/**
+	 * Describes the first failure that cleared mSupportAble, so startActivity can log why it shows
+	 * the help dialog. Diagnostic only; nothing decides on it.
+	 */
+	private static String mUnsupportedReason;
 	
 	private EQUtils(){}
 	
@@ -88,8 +93,7 @@
 				vir.setEnabled(true);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			mSupportAble = false;
+			markUnsupported("Virtualizer on session " + audioSession, e);
 		}
 	}
 
@@ -100,8 +104,22 @@
 			Intent intent = new Intent(context, EquizeActivity.class);
 			context.startActivity(intent);
 		}else{
+			Log.w("EQUtils", "equalizer unsupported, showing help dialog: "
+					+ (mUnsupportedReason != null ? mUnsupportedReason : "reason unknown"));
 			showTipDialog(context);
 		}
+	}
+
+	/**
+	 * Logs a failure that makes the effects unusable and clears mSupportAble. Only the first
+	 * failure since the flag was last true is kept as the reason; later ones are still logged.
+	 */
+	private static void markUnsupported(String what, Exception e) {
+		Log.e("EQUtils", what + " failed, effects marked unsupported", e);
+		if (mSupportAble || mUnsupportedReason == null) {
+			mUnsupportedReason = what + ": " + e;
+		}
+		mSupportAble = false;
 	}
 	
 	private void showTipDialog(Context context){
@@ -125,8 +143,7 @@
 				presetReverb.setEnabled(true);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
-			mSupportAble = false;
+			markUnsupported("PresetReverb on session " + audioSession, e);
 		}
 	}
 
@@ -140,8 +157,7 @@
 				bassBoost.setEnabled(true);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
-			mSupportAble = false;
+			markUnsupported("BassBoost on session " + audioSession, e);
 		}
 	}
 
@@ -154,8 +170,7 @@
 				eq.setEnabled(true);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			mSupportAble = false;
+			markUnsupported("Equalizer on session " + audioSession, e);
 		}
 	}
 
@@ -299,8 +314,7 @@
 		try {
 			eq.setBandLevel(band, level);
 		} catch (Exception e) {
-			e.printStackTrace();
-			mSupportAble = false;
+			markUnsupported("setBandLevel band " + band + " level " + level, e);
 		}
 	}
 }
